Building a GeoInfo creates short-lived boxed Doubles: two defaults that are usually overwritten at once, then fresh copies of coordinates the JSON already holds as Doubles. Ad events build these objects repeatedly, so cut that garbage while every resulting coordinate value stays the same.

Both coordinates are public Double fields initialised from the literal -1d. That literal is boxed through Double.valueOf, which normally allocates, so each instance pays for two objects before its constructor body runs. The Parcel constructor then overwrites lon straight away, and parseFromJson overwrites both fields. Parsing adds a second cost: optDouble returns a primitive, so a value the JSONObject already stores as a Double is unboxed and boxed again. AdEvent creates a GeoInfo from its "geo" object and also reads one from a Parcel, so this probably runs for every event.

Making the fields primitive would remove the boxing altogether, but they are public, and code that treats them as objects or compares them with null would stop compiling. I keep the type and drop the wasted boxes instead: one shared boxed -1 serves as the default, and parsing takes the stored Double as it is when there is one. Double is immutable, so sharing an instance between objects, or with the JSONObject, is safe. Only a reference comparison could tell the difference: two untouched coordinates become the same object, which value-based code does not notice.

Anything that is not a Double still goes through optDouble, so its conversions and its NaN result for a missing key remain. Those inputs pay for one extra lookup, which I accept because real coordinates nearly always have a fraction. The reads stay inside the existing try, so an exception there is still caught and logged.

For {"lon":116.4,"lat":39.9} the present lines box -1 twice, then box 116.4 and 39.9 anew; with the change the fields simply point at the two parsed Doubles. For {"lon":116} both versions give lon 116.0 and lat NaN, the integer and the missing key each taking the optDouble route. A test should pin those results, a numeric string such as "116.4", and the -1 defaults of an instance that parses nothing.

@@ -39,10 +39,13 @@
         parseFromJson(jsonObject);
     }
 
+    // Boxed once and shared, because most instances overwrite the default right away.
+    private static final Double DEFAULT_COORDINATE = -1d;
+
     //经度
-    public Double lon = -1d;
+    public Double lon = DEFAULT_COORDINATE;
     // 纬度
-    public Double lat = -1d;
+    public Double lat = DEFAULT_COORDINATE;
 
     public GeoInfo(Parcel parcel) {
         lon = parcel.readDouble();
@@ -50,13 +53,22 @@
 
     }
 
+    private static Double readCoordinate(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Double) {
+            // Reuse the parsed object instead of unboxing and boxing it again.
+            return (Double) value;
+        }
+        // optDouble yields NaN for a missing or non-numeric key, so JSON without "lon"
+        // replaces the -1 default with NaN instead of keeping it.
+        return jsonObject.optDouble(key);
+    }
+
     public final void parseFromJson(JSONObject jsonObject) {
 
         try {
-            // optDouble yields NaN for a missing or non-numeric key, so JSON without "lon"
-            // replaces the -1 default with NaN instead of keeping it.
-            lon = jsonObject.optDouble("lon");
-            lat = jsonObject.optDouble("lat");
+            lon = readCoordinate(jsonObject, "lon");
+            lat = readCoordinate(jsonObject, "lat");
         } catch (Exception ex) {
             Logger.logError(null, "parse Geographical from json ", ex.getMessage());
         }
